The service provider's address accepts the CEP and UF exactly as typed. A CEP entered with its usual mask (for example "01310-100") or a state written in lower case or padded with spaces ends up unchanged in the NFS-e XML. The CEP should keep only its digits, and the UF should be trimmed and upper-cased. This should apply whether the values come in through tags or through the setters.

Today `setCep` and `setUf` are plain assignments. `inserirTag` sends "CEP" and "UF" straight to them, and `pesquisarTag` later returns `getCep()` and `getUf()` as char arrays. So whatever string the caller has is what the XML generator reads back. Address data on a mobile form is typically typed by people. A CEP there usually carries the hyphen, sometimes a dot too, and the state can arrive as "sp" or " SP ". The schema for these fields almost certainly expects a run of digits and a two-letter upper-case code. A formatted value is therefore probably rejected when the document is validated, or it just looks wrong in the output.

I want the cleanup in the setters, not in the "CEP" and "UF" branches of `inserirTag`. That way a caller that fills the object directly gets the same result as one that goes through tags. `pesquisarTag` also needs no change, because it only reads the fields. I considered checking for a valid CEP length and throwing `TelleviaException`. That would turn input that works today into a failure, and it goes beyond what is asked. Stripping formatting is the small, forgiving step. For the digit filter I use a plain loop with an explicit '0'–'9' range check. `Character.isDigit` would also accept non-ASCII digits. A regular expression may not be available on the platform this mobile framework targets, and `trim` and `toUpperCase` are safe there. The loop sits in a private static helper next to `setCep`, so no public name changes.

Edge cases: null must stay null in both setters. Otherwise an unset field would stop producing the empty array that `pesquisarTag` returns today for null. A CEP with no digits at all becomes the empty string. `pesquisarTag` then gives an empty char array, the same as an unset CEP. The UF is only trimmed and upper-cased. Its length is not checked and letters are not mapped, so an invalid state name stays invalid but tidier. Values that are already clean, such as "01310100" and "SP", pass through unchanged, so current well-behaved callers see no difference.

Example: `inserirTag("CEP", "01310-100")` stores "01310-100" now, and `pesquisarTag("CEP")` returns its nine characters. After the change it stores "01310100", and the lookup returns eight digits. For `inserirTag("UF", " sp")` the field now holds " sp". After the change it holds "SP". A null passed to either setter still leaves the field null.

A test should pin down these cases. It should cover masked and dotted CEPs, a CEP that is already clean, a CEP with no digits, lower-case and padded UF values, and null for both. It should also check that calling `setCep` directly gives the same stored value as going through `inserirTag`.

@@ -113,8 +113,25 @@
 		return retorno == null ? new char[0] : retorno.toCharArray();
 	}
 
+	/**
+	 * Keeps only the digits of the CEP, so "01310-100" is stored as "01310100". Null stays null.
+	 */
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = somenteDigitos(cep);
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 
 
@@ -133,8 +150,11 @@
 	}
 
 
+	/**
+	 * Stores the UF trimmed and in upper case, so " sp" becomes "SP". Null stays null.
+	 */
 	public void setUf(String uf) {
-		this.uf = uf;
+		this.uf = uf == null ? null : uf.trim().toUpperCase();
 	}
 
 
